The game-state message always writes the board grid column-major, as board[x][y], with the outer array running over the width. Bots and tools that think in rows have to transpose the whole grid every turn before they can use it, and it is easy to get the indexes backwards. Whoever creates the message builder should be able to ask for a row-major grid, board[y][x], instead. The default must stay column-major so existing bots and the current game runner keep getting exactly the message they get today. The width, height and cell contents must not change.

Today the board grid is built by getGameboardObjectArrayJSON, which loops over the columns from 0 up to gameboard.getWidth(). For each column it calls getGameboardColumnJSON, which loops over the tiles from 0 up to gameboard.getHeight() and adds the cell JSON from getObjectsOnCurrentTileJSON(columnNumber, currentTileNumber). The result is board[x][y], and the comment there says so: a 3-by-2 board gives 3 columns of 2 cells each. Nothing in the builder lets a caller choose another layout. A consumer that stores its map as rows has to transpose the grid on every turn.

The layout is fixed by the loop order alone. getObjectsOnCurrentTileJSON already takes an explicit x and y, and the wall, turret, player, bullet and power-up lookups all work from those two coordinates. So a row-major grid only needs a second loop order. Nothing inside a cell has to change. That keeps the feature small, and it cannot change what a cell contains, only where the cell sits in the nested arrays.

The choice belongs with whoever creates the builder, not with each toJSONString call. The builder is set up once per player with its player, opponent, game thread and board. The layout is the same kind of fixed setting for the life of that builder. I add a boolean field, rowMajorBoard, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. The game runner and the unit test both call the four-argument form, so they compile unchanged and still get the column-major grid.

I looked at two other ways to expose this. One is a parameter on toJSONString. That would make the same builder produce different shapes from call to call, and toJSONString already reuses the one gameJSON object, so mixing layouts on one instance invites confusion. The other is to always send both layouts or to add a key naming the layout. That changes the default message, which the task rules out. The default output has to stay byte-for-byte the same shape.

For the row-major path I add getGameboardRowJSON(rowNumber). It mirrors getGameboardColumnJSON: it loops currentTileNumber from 0 up to gameboard.getWidth() and adds getObjectsOnCurrentTileJSON(currentTileNumber, rowNumber). The x argument now comes from the inner loop and the y argument from the outer one. getGameboardObjectArrayJSON branches on rowMajorBoard. When the flag is set, it loops rowNumber from 0 up to gameboard.getHeight(), adds each row and returns early. Otherwise it runs the existing column loop untouched. I keep the existing loop as the fall-through so the default path reads exactly as before.

Take a board with width 3 and height 2, with a wall at x=2, y=1. Under the present code, and still under the default after this change, the board array has 3 entries of 2 cells each, and the wall cell {"wall": true} is at board[2][1]. With rowMajorBoard set to true, the board array has 2 entries of 3 cells each, and the same wall cell is at board[1][2]. The "width" and "height" keys in the gameboard object are still 3 and 2 in both cases, because getGameboardJSON does not change.

A second example is a square 2-by-2 board with the receiving player at x=0, y=1. In column-major form the cell {"player": PLAYER} is at board[0][1]. In row-major form it is at board[1][0]. A square board makes it easy to transpose by accident and still get arrays of the right size. So a test has to check where a known object lands, not only the array lengths.

There are a few edge cases. A board whose width or height is 0 gives an empty outer array in the column-major case if the width is 0. In the row-major case it gives an empty outer array if the height is 0, and otherwise rows of empty arrays. Both follow directly from the loop bounds and are harmless. The lookups inside getObjectsOnCurrentTileJSON still get coordinates within 0 to width-1 for x and 0 to height-1 for y in both layouts. So gameboard.getTile in isWallOnThisPosition is called with the same set of coordinates as before, just in a different order. The cell rules stay as they are: the wall short-circuit, the player replacing everything, and bullets and a power-up sharing a cell.

Several comments need updating so they stay true. The class header says the message holds "a full board grid" and should now mention that the grid is column-major unless the builder was created for row-major. The comment in getGameboardObjectArrayJSON says the grid is column-major outright, so it should say "by default" and give the row-major shape of the same 3-by-2 example. The new field and constructor get short doc comments explaining what true means, because a bare boolean argument at the call site says little.

The test should build a small non-square board through the new constructor with true and place the player at a known position. It should then check that the outer board array has height entries, that each inner array has width entries, and that the player cell appears at board[y][x]. A matching case with the four-argument constructor should pin the existing board[x][y] layout, so the default cannot drift later.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-turn game-state message for one player as a JSON string. The message holds that
  * player's stats, the opponent's stats and last move, teleport pad positions, hits taken last
- * turn, and a full board grid. toJSONString fills one JSONObject held by the builder, so calling
+ * turn, and a full board grid. The grid is column-major, board[x][y], unless the builder is
+ * created with rowMajorBoard set, in which case it is board[y][x]. toJSONString fills one
+ * JSONObject held by the builder, so calling
  * it again overwrites the same keys. Board cells are found by scanning the GameThread's lists of
  * turrets, bullets and power-ups for each coordinate, with walls read from the tile itself.
  */
@@ -35,14 +37,29 @@
      */
     private JSONObject gameJSON;
     private Gameboard gameboard;
+    /**
+     * When true the board grid is written row-major, board[y][x], instead of the default
+     * column-major board[x][y]. Fixed for the life of the builder.
+     */
+    private boolean rowMajorBoard;
 
 
     public JSONMessageBuilder(Player player, Player opponent, GameThread gameThread, Gameboard gameboard) {
+        this(player, opponent, gameThread, gameboard, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the layout of the board
+     * grid. Passing true writes the grid as board[y][x]: the outer array runs over the height and
+     * each inner array over the width. Passing false keeps the default board[x][y].
+     */
+    public JSONMessageBuilder(Player player, Player opponent, GameThread gameThread, Gameboard gameboard, boolean rowMajorBoard) {
         this.player = player;
         this.gameboard = gameboard;
         this.opponent = opponent;
         this.gameJSON = new JSONObject();
         this.gameThread = gameThread;
+        this.rowMajorBoard = rowMajorBoard;
     }
 
     @SuppressWarnings("unchecked")
@@ -160,9 +177,17 @@
 
     @SuppressWarnings("unchecked")
     private JSONArray getGameboardObjectArrayJSON() {
-        // The grid is column-major, board[x][y]: the outer array runs over the width and each
-        // inner array over the height. A 3-by-2 board gives 3 columns of 2 cells each.
+        // By default the grid is column-major, board[x][y]: the outer array runs over the width
+        // and each inner array over the height. A 3-by-2 board gives 3 columns of 2 cells each.
+        // With rowMajorBoard set it is board[y][x], so the same board gives 2 rows of 3 cells.
         JSONArray gameboardJSON = new JSONArray();
+        if (rowMajorBoard){
+            int gameBoardHeight = gameboard.getHeight();
+            for (int rowNumber = 0; rowNumber < gameBoardHeight; rowNumber ++){
+                gameboardJSON.add(getGameboardRowJSON(rowNumber));
+            }
+            return gameboardJSON;
+        }
         int gameBoardWidth = gameboard.getWidth();
         for (int columnNumber = 0; columnNumber < gameBoardWidth; columnNumber ++){
             gameboardJSON.add(getGameboardColumnJSON(columnNumber));
@@ -179,6 +204,17 @@
             gameBoardColumnJSON.add(getObjectsOnCurrentTileJSON(columnNumber, currentTileNumber));
         }
         return gameBoardColumnJSON;
+    }
+
+    @SuppressWarnings("unchecked")
+    private JSONArray getGameboardRowJSON(int rowNumber) {
+        // One row of the row-major grid: every x position at this y, from left to right.
+        JSONArray gameBoardRowJSON = new JSONArray();
+        int gameBoardWidth = gameboard.getWidth();
+        for (int currentTileNumber = 0; currentTileNumber < gameBoardWidth; currentTileNumber++){
+            gameBoardRowJSON.add(getObjectsOnCurrentTileJSON(currentTileNumber, rowNumber));
+        }
+        return gameBoardRowJSON;
     }
 
     @SuppressWarnings("unchecked")
